When a song cannot be played, because the file is missing or unreadable or the player refuses it, playSong logs the failure but then acts as if playback had started. It clears the paused flag, tells the lock screen the song is playing and puts up a notification with a pause button, while nothing plays. A failure should instead leave the app showing a stopped song: paused state, play button in the notification, an error state on the lock screen. Callers should also be told whether the song actually started.

The failure path in playSong is the problem. The method runs reset, setDataSource, prepare and start on SongService.mp inside a try that catches only IOException and logs it. Everything after the try runs whether or not it succeeded. PlayerConstants.SONG_PAUSED is set to false unconditionally. When lock-screen controls are supported, the playback state is set to PLAYSTATE_PLAYING unconditionally. GenerateCustomNotification then reads SONG_PAUSED and, since it is false, makes the pause button visible and hides play.

So a failed file produces a notification and lock screen that both claim the song is playing, and silence.

The catch is also too narrow. MediaPlayer.setDataSource(String) can throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepare can throw IllegalStateException. None of these are caught today. They escape playSong, so SONG_PAUSED, the lock screen and the notification are not updated at all for that song.

Take a path to a file that no longer exists. Today setDataSource throws IOException and the message "cannot play " plus the path is logged. SONG_PAUSED becomes false, the lock screen gets PLAYSTATE_PLAYING, and the notification shows the pause button. Tapping pause then sends the pause action for a player that holds no prepared song.

The fix is to record whether start was actually reached. A local flag starts out false and is set to true on the line right after SongService.mp.start(). Every later decision is derived from that flag instead of assuming success. SONG_PAUSED becomes the negation of the flag. The lock-screen state becomes PLAYSTATE_PLAYING when started and PLAYSTATE_ERROR otherwise. The notification follows automatically, because GenerateCustomNotification already chooses the play or pause button from SONG_PAUSED.

I choose PLAYSTATE_ERROR over PLAYSTATE_PAUSED for the lock screen because RemoteControlClient provides it for exactly this case. A paused state would suggest the song could simply be resumed.

I still write the item's title, artist and album into the metadata on failure. The lock screen then names the song that failed, rather than showing nothing or keeping the previous song's fields. editMetadata(true) already clears the old fields.

For the catch, I use one multi-catch over IOException, IllegalArgumentException, SecurityException and IllegalStateException. All four mean the same thing to this method: the song is not playing. They are logged with the existing tag and message, so the log output for the IOException case is unchanged.

In the catch I also call SongService.mp.reset(). After a failed setDataSource or prepare the player is stuck in a state where start is not allowed. Resetting returns it to idle so nothing of the failed file lingers. The next playSong resets again anyway, so this costs nothing there.

One edge case is an IllegalStateException thrown by the first reset itself, for example on a released player. The reset in the catch will then throw again and the exception leaves playSong. That is the same outcome as today, where such an exception was never caught, so I do not try to handle it further.

I considered swallowing every RuntimeException instead of naming the four types. I decided against it because that would also hide genuine programming errors, such as a null SongService.mp. That case should still surface the way it does now.

I also considered moving the SONG_PAUSED assignment and the lock-screen block into the try, after start. That would skip the SONG_PAUSED and lock-screen updates entirely on failure, leaving whatever the previous song had put there. The flag approach updates all three consistently in both outcomes.

playSong changes from void to boolean and returns the flag after refreshing the notification. Its two known callers, SongService and NotificationBroadcast, call it as a plain statement, so both still compile and behave as before. They can later use the result, for example to skip to the next song. The success path is unchanged: for a playable file, SONG_PAUSED is false, the lock screen says playing, the pause button shows, and the method returns true.

Several comments have to change with the code. The file header says playSong clears SONG_PAUSED. The playSong Javadoc says the same and needs the failure behaviour and the return value. The comment before GenerateCustomNotification() says SONG_PAUSED is "now false", which would no longer hold.

A test with a mocked or real MediaPlayer should cover both outcomes. For a path whose setDataSource throws IOException, playSong should return false, SONG_PAUSED should be true, and the lock-screen state should be PLAYSTATE_ERROR when supported. For an IllegalArgumentException from setDataSource, the exception should no longer propagate. For a playable file, the method should return true, SONG_PAUSED should be false and the state should be PLAYSTATE_PLAYING.

@@ -1,8 +1,9 @@
 /*
  * Plays songs on SongService's shared MediaPlayer and posts the ongoing player notification for
- * the current song. playSong resets and starts the player, clears SONG_PAUSED and, where
- * SongService marks lock-screen controls as supported, writes the song's metadata to its
- * RemoteControlClient. It then calls GenerateCustomNotification, which reads SONGS_LIST at
+ * the current song. playSong resets and starts the player, sets SONG_PAUSED to false if the song
+ * starts and to true if it fails and, where SongService marks lock-screen controls as supported,
+ * writes the song's metadata and a playing or error state to its RemoteControlClient. It then
+ * calls GenerateCustomNotification, which reads SONGS_LIST at
  * SONG_NUMBER and SONG_PAUSED from PlayerConstants to fill a custom RemoteViews layout. setAction
  * gives each button its own broadcast PendingIntent to NotificationBroadcast.
  */
@@ -102,10 +103,16 @@
     }
 
     /**
-     * Plays the file at path on SongService.mp from its start, clears SONG_PAUSED, shows the item
-     * on the lock screen and refreshes the notification. SongService must be running.
+     * Plays the file at path on SongService.mp from its start, shows the item on the lock screen
+     * and refreshes the notification. SongService must be running. If the file cannot be set up or
+     * started, the failure is logged, the player is reset to idle, SONG_PAUSED is set, the lock
+     * screen reports an error and the notification offers the play button instead of pause.
+     *
+     * @return true if the song started playing, false if it could not be played
      */
-    public void playSong(String path, MediaItem item) {
+    public boolean playSong(String path, MediaItem item) {
+        // Stays false unless every step up to start succeeds.
+        boolean started = false;
         try {
             // reset returns the player to its idle state, so setDataSource is allowed whatever
             // state the previous song left it in.
@@ -114,21 +121,33 @@
             // prepare is synchronous and blocks the calling thread until the file is ready.
             SongService.mp.prepare();
             SongService.mp.start();
-        } catch (IOException e) {
+            started = true;
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource also throws unchecked exceptions for a bad path, a file the app may not
+            // read or a player in the wrong state; all of them mean the song is not playing.
             Log.e("CustomNotification", "cannot play " + path, e);
+            // After a failed setDataSource or prepare the player is left in a state where start is
+            // not allowed; reset returns it to idle so nothing of this file lingers.
+            SongService.mp.reset();
         }
-        PlayerConstants.SONG_PAUSED = false;
+        // Only a song that really started counts as playing; a failed one shows as paused.
+        PlayerConstants.SONG_PAUSED = !started;
         if (SongService.currentVersionSupportLockScreenControls) {
             // editMetadata(true) clears the earlier song's metadata, so no old field stays on the
-            // lock screen.
+            // lock screen. The item is shown even if it failed to start, so the lock screen names
+            // the song that could not be played.
             RemoteControlClient.MetadataEditor metadataEditor = SongService.remoteControlClient.editMetadata(true);
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, item.getTitle());
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, item.getArtist());
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, item.getAlbum());
             metadataEditor.apply();
-            SongService.remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            // An error state rather than paused tells the lock screen the song could not be played.
+            SongService.remoteControlClient.setPlaybackState(started
+                    ? RemoteControlClient.PLAYSTATE_PLAYING : RemoteControlClient.PLAYSTATE_ERROR);
         }
-        // With SONG_PAUSED now false, the notification shows the pause button.
+        // SONG_PAUSED is false only if the song started, so the notification shows the pause button
+        // for a playing song and the play button for one that failed.
         GenerateCustomNotification();
+        return started;
     }
 }
